Once a link preview has been attached to a jot, there is no way to take it off again without throwing the whole composition away. The only reset available is building a fresh JotBuilder, which also loses text, colours, position and language. Passing null or empty values to the link setters does not help either: the entries stay in the request as blanks or nulls. Users should be able to remove a link and keep the rest of their jot. A link that has been cleared must then leave nothing behind in the posted parameters.

Today the link part of the builder is write-only. setLinkUrl, setLinkTitle and setLinkDescription each store the field and then call params.put with whatever they were given, and setImageId does the same under "imageId". None of them looks at the value. So a caller that wants to say "no title any more" can only pass null or an empty string, and both end up in the map. A null becomes a key mapped to null. An empty string becomes a key mapped to "". The faded flag set through setDefaultImage also stays true until someone flips it back. The link fragment resets by assigning a new JotBuilder, which suggests nobody had a narrower way to drop the link.

setText already handles this properly. When text is null or empty it calls params.remove("text") instead of putting a blank, and the comment on isImageReady relies on that. The link setters simply never got the same treatment. That asymmetry is the root of the gap: there is a pattern in the file for "empty means absent", but only one setter follows it.

I want two things. First, the link setters and setImageId should drop their key when handed null or empty text, exactly as setText does. Second, there should be one call that removes the whole link attachment while leaving everything else the user composed alone. The second is the actual feature. The first is what makes it possible without the new method reaching into params key by key.

For the first part I add a small private helper that puts the value or removes the key, using the same null-or-empty test setText uses. The link setters and setImageId route through it. I considered rewriting setText to use it too, but that method already works and the task does not need it touched. I also considered having only the new clearing method call params.remove directly and leaving the setters as they are. That would keep the old behaviour where setLinkTitle("") sends a blank title, which is the same bug by another door. It would also mean two places deciding what "no link" looks like in the map.

For the second part I add a public method that clears url, title and description through their setters, resets the faded flag to false, and returns this so it chains like the other setters. Going through the setters keeps fields and params in step by construction rather than by duplication.

The image id is the awkward case, because it is shared. In link mode it identifies the link's preview image: the preview loads it with getImageId, and hasValidLink requires it. In camera mode it identifies the uploaded photo, and buildParams throws when image is set but imageId is null. If the clearing method always nulled imageId, a user who had a photo attached would hit that IllegalStateException on post. So the method clears the image id only when image is null, which is exactly the case where the id can only have come from a link. When a photo is attached the id is left untouched.

I also add a read-only check that says whether a link url is currently held, meaning non-null and non-empty. It gives the composer and preview something to branch on after a clear, without inspecting linkUrl for both null and "" themselves. It reads the field only and has no side effects, unlike isImageReady, which can reset text. I keep it as an instance method because it is a plain query on this builder. The static validators hasValidText, hasValidLink and isImageReady are tied to the input-kind switch in the compose activity, and I do not want to mix with that.

Here is an example under the present lines. Call setLinkUrl with some url, setLinkTitle("Weekend"), setLinkDescription("Notes") and setImageId("img1"). Then try to back out with setLinkTitle("") and setLinkDescription(null). buildParams returns linkUrl, linkTitle mapped to "", linkDescription mapped to null, imageId mapped to "img1", and reqId. Under the new lines the same calls leave linkUrl, imageId and reqId only. Calling the new clearing method instead, with no image attached, leaves just reqId plus whatever non-link setters were called. The text, colours, positions, alignment and language entries all survive. isImageFaded returns false, and the new check returns false.

A second example has a photo attached: setImage with a non-null image and setImageId("p9"), and no link. Clearing the link then removes nothing that was present, keeps imageId as "p9", and buildParams does not throw. Under a naive version that always cleared the id it would throw "Image set, but no imageId, so photo upload must have failed".

There are edge cases in the setters themselves. setLinkUrl("") now stores "" in the field but removes the key. getLinkUrl still returns "", as before, so the preview, which passes it to extractDomain, gets what it got today. Only the map changes. hasValidLink still fails for "" and null, since it reads the fields, not the map. setImageId with a real id behaves exactly as before. setImageId(null) now removes the key instead of mapping it to null, and the field is still null, so the buildParams guard sees the same state it always did. Callers that pass real strings, which is everything the compose and link screens do, see no difference.

I deliberately leave setCommunityId, setPersonaIds and the others alone. They are not part of a link attachment, and widening "empty means absent" to them is a separate decision about what the server expects. Whatever the server does with a missing linkTitle versus a blank one, the request under the new lines simply omits a field the user removed. That is what the server already sees when a link was never attached, so no protocol changes.

The class header claims that most setters write a field and a string entry. That is now incomplete, so I extend it to say the link setters and setImageId drop their entry on null or empty text, and that a link can be removed in one call. The comment on hasValidLink stays true: both fields must pass the nonempty check, and a cleared link fails it. The comment on setDefaultImage also stays true.

Tests should pin down several things. After setting all link fields and clearing, with no image, buildParams contains no linkUrl, linkTitle, linkDescription or imageId keys, and getLinkUrl, getLinkTitle, getLinkDescriptionText and getImageId return null. With an image and image id set, clearing keeps imageId in both field and map, and buildParams does not throw. Text and bgColor set before the clear are still in the map afterwards. setLinkTitle("") removes a previously set title key. isImageFaded is false after clearing even if it was true before. hasValidLink is false after clearing, and the new check flips from true to false.

One more thing needs checking in the link fragment. It probably keeps using new JotBuilder as its reset for now, which still works. Moving it to the new call would be a follow-up, and it is not something this class should force.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request parameters for posting a jot, while also keeping the composer's state for
  * preview. Most setters write a field and a string entry in one shared map, but setImage,
- * setLocked and setDefaultImage only change fields. The static checks hasValidText, hasValidLink
+ * setLocked and setDefaultImage only change fields. Like setText, the link setters and setImageId
+ * drop their entry instead of sending a blank when given null or empty text, and clearLink removes
+ * a whole link attachment at once while keeping the rest of the jot. The static checks hasValidText, hasValidLink
  * and isImageReady test a builder's state. buildParams refuses to run when an image was chosen but
  * no image id was recorded, then adds a random request id and returns the map.
  */
@@ -143,9 +145,13 @@
         return original;
     }
 
+    /**
+     * Null or empty removes the imageId entry; the field still takes the value, so buildParams
+     * judges a missing id the same way as before.
+     */
     public JotBuilder setImageId(String imageId) {
         this.imageId = imageId;
-        params.put("imageId", imageId);
+        putOrRemove("imageId", imageId);
         return this;
     }
 
@@ -155,15 +161,22 @@
         return this;
     }
 
+    /**
+     * Null or empty removes the linkTitle entry rather than sending a blank title.
+     */
     public JotBuilder setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
-        params.put("linkTitle", linkTitle);
-        return this;
-    }
-
+        putOrRemove("linkTitle", linkTitle);
+        return this;
+    }
+
+    /**
+     * Null or empty removes the linkUrl entry; the field keeps what was given, so getLinkUrl
+     * returns it unchanged.
+     */
     public JotBuilder setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
-        params.put("linkUrl", linkUrl);
+        putOrRemove("linkUrl", linkUrl);
         return this;
     }
 
@@ -186,9 +199,36 @@
         return defaultImage;
     }
 
+    /**
+     * Drops the link attachment while keeping everything else the user has composed. The url,
+     * title and description leave both their fields and params, and the faded flag is reset. The
+     * image id is cleared only when no image is attached: with an image set the id belongs to
+     * that photo, and clearing it would make buildParams throw.
+     */
+    public JotBuilder clearLink() {
+        setLinkUrl(null);
+        setLinkTitle(null);
+        setLinkDescription(null);
+        setDefaultImage(false);
+        if (image == null) {
+            setImageId(null);
+        }
+        return this;
+    }
+
+    /**
+     * True while a non-empty link url is held; after clearLink, or with an empty url, it is false.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Null or empty removes the linkDescription entry rather than sending a blank description.
+     */
     public JotBuilder setLinkDescription(String linkDescription) {
         this.linkDescription = linkDescription;
-        params.put("linkDescription", linkDescription);
+        putOrRemove("linkDescription", linkDescription);
         return this;
     }
 
@@ -301,6 +341,18 @@
     }
 
     /**
+     * Puts the value under key, or removes the key when the value is null or empty, so a cleared
+     * field is left out of the request instead of being sent as a blank.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Both the link URL and the image id must pass the same nonempty check, so a link whose image
      * was not uploaded and recorded fails.
      */
